If the first page of recommended courses fails to load, the only gesture left, load-more, asks for the second page, so the first courses are skipped for good. Loading more on a list that is still empty should fetch the first page instead.

onLoadMore passes true to loadData whatever the list holds, and every load-more adds 10 to the offset. That is right once the first page is in, but not when it never arrived. The first request goes out with start at 0, a failure puts start back to previousStart, which is also 0, and the next pull at the bottom asks for offset 10. The rows from 0 to 9 are then never requested, and whatever comes back is appended to an empty list as if it followed something.

What tells the two situations apart is whether the adapter has any rows, so I test that in onLoadMore and hand an empty list over to onRefresh. The offset alone cannot decide it, because start is 0 both after a successful first page and after a failed one. Turning the pull-down gesture back on after a failure would also give a way to retry, but the load-more pull would still skip the first page. Going through onRefresh also means the answer takes the replacing path in initData, which is the correct one for a first page.

That path needs one more thing. In the refresh branch only finishRefresh is called, since so far no load-more gesture could end there. With the retry the footer is the indicator that is spinning, so the branch has to call finishLoadMore as well. On an ordinary first load there is no footer running, so the extra call should have nothing to stop. I place it after setNoMoreData(false), so it covers both the filled and the empty answer.

With the first request failed, a pull sends 10 today and sends 0 afterwards. With rows present and start at 20, a pull sends 30 both before and after, and a failure there still rolls back to 20. If the user pulls while the first request is still pending, offset 0 is asked for twice, and the second answer replaces the same rows rather than appending them. A test should pin down the offset sent after a failed first page, the offset sent once rows exist, and that the footer stops when the retry succeeds.

@@ -201,9 +201,18 @@
         start = previousStart;
     }
 
+    /**
+     * Loads the next page, or the first one again if it has not arrived yet. Pull-to-refresh is
+     * off, so this gesture is the user's only way to retry a failed first page.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        loadData(true);
+        if (mCourseRecommendationAdapter.getData().isEmpty()) {
+            // Adding 10 here would skip the first page for good.
+            onRefresh(refreshlayout);
+        } else {
+            loadData(true);
+        }
     }
 
     @Override
@@ -213,7 +222,8 @@
 
     /**
      * Refresh resets the offset to 0 and each load-more adds 10, so the requests go 0, 10, 20.
-     * previousStart is saved first so a failure can undo the change.
+     * previousStart is saved first so a failure can undo the change. A load-more gesture on an
+     * empty list comes in as a refresh, so isMore is false for it.
      */
     private void loadData(boolean isMore) {
         this.isMore = isMore;
@@ -251,6 +261,9 @@
             }
             // Clears any earlier no-more-data state so load-more works again after a reset.
             mRefreshLayout.setNoMoreData(false);
+            // The first page may have been retried through the load-more gesture, in which case the
+            // footer is the indicator still running.
+            mRefreshLayout.finishLoadMore();
         } else {
             mCourseRecommendationAdapter.addData(recommendBeans);
             mRefreshLayout.setVisibility(View.VISIBLE);
